When several messages arrive close together, ToastUtil shows every one of them and the system plays them one after another. A user who taps a button repeatedly keeps reading old messages long after the cause has gone, and the message that matters now comes last. We want only the latest message on screen: a new toast should take the place of the previous one, even if that cuts the earlier text short. This must hold for long and short toasts, for text and resource ids, and for calls from any thread. Blank text and resource id 0 must still show nothing.

Each of the four show functions has two branches. If the caller is already on the main looper, the function builds a toast with Toast.makeText and calls show() on it straight away. Otherwise it posts a task object, such as LongTextToast or ShortResToast, to mainHandler. In neither branch does ToastUtil keep a reference to the toast it has made. Android queues toasts from one application, so each new message waits until the earlier ones have had their full time.

The cause is therefore the missing reference. Toast has a cancel() method that takes down a toast that is showing and withdraws one that is still waiting, but it has to be called on the object that was shown. I need one field that holds the last toast and one function through which every toast passes. That function cancels the old toast, stores the new one and shows it. I call them currentToast and replaceCurrent, and both stay private because callers have no need to know about them.

The main-thread branches are easy to route through replaceCurrent. The posted branches need more thought, because LongTextToast and its three siblings are separate classes and probably build and show their own toasts when they run. If I left them in place, a message from a worker thread would neither cancel the previous toast nor be cancelled by the next one. I could open replaceCurrent to those classes and change all four, but that spreads one rule over five files. It is simpler to post a lambda that calls the same function again, for example showLong(text) from within showLong. By then the code is on the main looper, so it takes the first branch and passes through the same checks. The four task classes stay as they are; whether anything else uses them still has to be checked.

This repeated call ends after one step only if mainHandler delivers on the looper that mainLooper returns. If it delivered on some other looper, the call would post itself again without end. The name and the header comment both say that it is the main handler, so I rely on that, but I would confirm it in MainHandlerProvider. Given that, currentToast is read and written on the main thread alone and needs no lock or volatile marker.

Take showShort("Saved") followed at once by showShort("Failed"), both on the main thread. Under the present lines two toasts are shown, and "Failed" appears only after "Saved" has run its time. Under the new lines the second call finds the "Saved" toast in currentToast, cancels it, stores the "Failed" toast and shows it. If the second call comes from a worker thread instead, the lambda reaches the main looper a little later and does the same.

The second example is a call that shows nothing. After showLong("Saved"), a call to showLongRes(0) on the main thread fails the resId != 0 test, so it makes no toast today. That must also mean it cancels nothing. For this reason the cancel sits in replaceCurrent, which is reached only after the check has passed, and not at the top of each function. Blank text works the same way through isBlank. The new toast is also built before replaceCurrent is entered, so if getString throws for a bad resource id, the earlier message stays up.

There is one real cost: two different messages sent back to back no longer both get read, because the first is cut short. I considered replacing only a toast with the same text, but then a run of different messages would still pile up, and the newest would still come last. Callers such as LiveRoomActivity and GiftWantClickListener pass short status texts, for which the latest is probably the one that counts. The signatures do not change, so every caller compiles as before.

Holding the last toast in a singleton is safe for memory, since it is made with the application and not with an activity. The toast may have left the screen long before the next one arrives, and calling cancel() on it then does no harm. Two comments become false and have to change: the header, which describes a small task holding the text and the application, and the one in showLong, which says the toast is built there only when the caller is already on the main looper.

Tests should pin down that a second message cancels the first in all four functions, and that a long toast replaces a short one and the reverse. They should also send a message from a worker thread, let the main looper run, and check that it replaces the toast shown before it. Finally, blank text and resource id 0 should leave the current toast alone on both paths.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts from any thread. On the main thread the toast is made at once; elsewhere a small
- * task holding the text or resource id and the application is posted to the main handler. The show
+ * Shows toasts from any thread. On the main thread the toast is made at once; elsewhere the same
+ * call is posted to the main handler and repeated there. Only the latest message stays on screen:
+ * a new toast cancels the one before it, whichever variant or thread either came from. The show
  * overloads mean the short variants.
  */
 package app.config13
@@ -20,15 +21,31 @@
 
     val mainHandler: Lazy<Handler> = lazy(MainHandlerProvider)
 
+    /**
+     * The toast shown last, kept so that the next one can cancel it. It may have left the screen
+     * long ago; cancelling it is then harmless. Read and written on the main thread only.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows the toast in place of the one before it. Without the cancel the system would queue
+     * them and play one after the other. Call it on the main thread only.
+     */
+    private fun replaceCurrent(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
     @JvmStatic
     fun showLong(text: String) {
         AppContext.application.also {
-            // Only when the caller already runs on the main looper is the toast built here, and
-            // then blank text is skipped.
+            // The toast is built on the main looper only, and blank text is skipped there. A call
+            // from another thread comes back through the handler and then takes the first branch.
             if (mainLooper.value.isCurrentThread) {
-                if (!isBlank(text)) Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+                if (!isBlank(text)) replaceCurrent(Toast.makeText(it, text, Toast.LENGTH_LONG))
             } else {
-                mainHandler.value.post(LongTextToast(text, it))
+                mainHandler.value.post { showLong(text) }
             }
         }
     }
@@ -38,9 +55,11 @@
         AppContext.application.also {
             if (mainLooper.value.isCurrentThread) {
                 // Resource id 0 is treated as no message and shows nothing.
-                if (resId != 0) Toast.makeText(it, it.getString(resId), Toast.LENGTH_LONG).show()
+                if (resId != 0) {
+                    replaceCurrent(Toast.makeText(it, it.getString(resId), Toast.LENGTH_LONG))
+                }
             } else {
-                mainHandler.value.post(LongResToast(resId, it))
+                mainHandler.value.post { showLongRes(resId) }
             }
         }
     }
@@ -49,9 +68,9 @@
     fun showShort(text: String) {
         AppContext.application.also {
             if (mainLooper.value.isCurrentThread) {
-                if (!isBlank(text)) Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+                if (!isBlank(text)) replaceCurrent(Toast.makeText(it, text, Toast.LENGTH_SHORT))
             } else {
-                mainHandler.value.post(ShortTextToast(text, it))
+                mainHandler.value.post { showShort(text) }
             }
         }
     }
@@ -60,9 +79,11 @@
     fun showShortRes(resId: Int) {
         AppContext.application.also {
             if (mainLooper.value.isCurrentThread) {
-                if (resId != 0) Toast.makeText(it, it.getString(resId), Toast.LENGTH_SHORT).show()
+                if (resId != 0) {
+                    replaceCurrent(Toast.makeText(it, it.getString(resId), Toast.LENGTH_SHORT))
+                }
             } else {
-                mainHandler.value.post(ShortResToast(resId, it))
+                mainHandler.value.post { showShortRes(resId) }
             }
         }
     }
